When a screen is recreated, for example on rotation, TextCheckBox does not come back as the user left it. Several controls on one screen all take the state of the last one saved, and even a single control returns with its box ticked but its label unselected. Each control that has an id should restore its own state, box and label together, without notifying any listener. One without an id should keep restoring as it does now, but with the label matching the box. An identified control with state saving switched off should save nothing.

The control keeps one logical state in two places: the checked flag of the box and the selected flag of the label. While the screen lives, the two move together, because both onCheckBoxClicked and setSelected write both. Nothing here deals with the screen being torn down and rebuilt, so that case falls to the platform defaults, and the defaults fit a compound control badly.

By default a view group hands the save pass to its children, and each child that has an id stores its state in one container keyed by that id. The constructor inflates R.layout.text_checkbox into every frame, so every instance has a box called mCb. The container is shared by the whole view hierarchy of the screen, so the boxes of all the controls write to the same key and the last one wins. I assume the layout does not switch saving off for the box; that is worth a look, but the label problem below would exist either way.

Take two controls on one screen, the first ticked and the second not. With the present lines the first box stores true under mCb, then the second stores false under the same key. On restore both boxes read that key and both come back unticked, so the user's choice in the first control is lost. Swap the two and the fault is worse: the first stores false, the second stores true, and both come back ticked, including one the user never touched.

The second fault needs only one control. A check box saves whether it is checked, but a text view does not save whether it is selected. A single ticked control therefore comes back with the box at true and the label at false, a combination that neither onCheckBoxClicked nor setSelected can produce. If the label's colours depend on the selected state, which is probably why it is set at all, the control looks half on. The next click sets both to false, so the mismatch goes away only by changing the answer.

The frame is the right owner of this state, because its id is the one that callers choose and that differs between controls. So I override the dispatch of save and restore to freeze and thaw only the frame itself, and store the checked flag next to the frame's own state in a small SavedState class. In the example the first control then stores true under its id and the second stores false under its own, and each reads back what it wrote, box and label alike.

I considered giving the children generated ids at inflation. That removes the collision within one screen, but generated ids need not match after the screen is rebuilt, so the state could be looked up under a key that was never written. It would also leave the label out. Turning saving off for the box alone would stop controls from overwriting each other, but only by forgetting every state, which is no improvement for the user.

A frame without an id needs care. The platform saves nothing for a view that has no id, so freezing only the frame would make such a control forget its state, although today a lone one does get its box back through mCb. For that case I keep the default pass to the children in both directions, and after the restore I set the label from the box. A lone ticked control without an id goes from box true and label false to both true. Two controls without ids still share mCb and still collide; there is nothing to tell them apart by, and the cure is for the layout to give them ids.

Restoring must not look like a user action. The click path notifies customClickListener and selectChangeListener after it has set the state, and a screen that reacts to those by sending a request or showing a message should not do so on rotation. I therefore move the two writes into a private applyChecked, which touches only the label and the box, and use it from the click path, from setSelected and from the restore. Restoring through setSelected would also be silent, but that method is public and can be overridden, so the private helper is the steadier base.

The order of the two writes differs today: the click path sets the label first and setSelected sets the box first. With one helper both use the label first. Neither write depends on the other, and no listener is called from within the helper, so I expect no caller to notice. The comment asking whether the view is now checked goes, since the lines it sat on become a single call whose argument already says so.

Restore also has to accept state that is not ours. Before this change, a frame with an id stores the plain state of its superclass, and a container written that way may in principle reach the new code. So onRestoreInstanceState checks the type and passes anything other than SavedState straight to super, which leaves the control in its initial state instead of failing on a cast. For our own state, super gets the wrapped part and applyChecked gets the flag.

Two side effects are worth naming. When a frame has an id and its saving is switched off, today the box still saves itself under mCb; afterwards nothing is saved, which is what switching it off asks for. And freezing only the frame skips every child, so if some layout nests further views inside this control, those would stop saving their own state. That seems unlikely for a control that fills itself, but a search of the layouts should confirm it.

The flag is written as an int, 1 for checked and 0 for not, after the superclass part, and read back in the same order. This matters only when the container is really parcelled, as happens when the process dies, so a test that merely passes the object from one view to another would miss a mistake there. The comment above the inflation should also say that every instance has the same child ids, since that is the fact the whole arrangement rests on.

Tests should put two controls with different ids in one parent, tick only one, save the hierarchy, restore it into fresh views, and expect box and label of each to match what was stored, in both orders. Further cases are a lone control without an id, a control whose saving is off, listeners that must stay silent throughout a restore, and a round trip of the saved state through a Parcel for both values.

@@ -3,14 +3,18 @@
  * frame is clicked. The constructor reads four optional attributes, applies each one only when it
  * is set, and then installs the click handler. onCheckBoxClicked flips the state and notifies the
  * custom click listener, then the select-change listener. setSelected sets the same state without
- * notifying either listener.
+ * notifying either listener. A frame with an id saves and restores the state of both children
+ * itself, also without notifying; a frame without an id leaves the saving to its children.
  */
 package com.vallevo.livestreaming.utils.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
         a.recycle();
 
         // Inflated with this frame as root, so the ids below are found among its children.
+        // Every instance has the same child ids, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.text_checkbox, this);
 
         checkBox = (CheckBox) ButterKnife.findById(this, R.id.mCb);
@@ -90,17 +95,23 @@
         // The new state is the inverse of the check box's current state and is applied to the
         // label's selected state and to the check box together.
         boolean checked = !checkBox.isChecked();
-        // Is the view now checked?
+        applyChecked(checked);
+
+        if (customClickListener != null) {
+            customClickListener.onClick(v);
+        }
+
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(checked, this);
+        }
+    }
+
+    /**
+     * Puts the label and the check box in the same state. Fires no listener.
+     */
+    private void applyChecked(boolean checked) {
         textView.setSelected(checked);
         checkBox.setChecked(checked);
-
-        if (customClickListener != null) {
-            customClickListener.onClick(v);
-        }
-
-        if (selectChangeListener != null) {
-            selectChangeListener.onSelectChanged(checked, this);
-        }
     }
 
 
@@ -119,12 +130,84 @@
     }
 
     /**
+     * Saved state is keyed by view id and the child ids are the same in every instance, so
+     * children saving for themselves would overwrite those of other controls on the screen. The
+     * frame saves for them under its own id; without an id it has no key and they save as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // A text view does not save its selected state, so the label follows the check box.
+            textView.setSelected(checkBox.isChecked());
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked);
+    }
+
+    /**
      * Does not call super, so the frame's own selected state is unchanged, and fires no listener.
      */
     @Override
     public void setSelected(boolean selected) {
-        checkBox.setChecked(selected);
-        textView.setSelected(selected);
+        applyChecked(selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     public interface OnSelectChangeListener {
